The live channel list treats the highlighted channel as always playing: its row shows the playing indicator and label for as long as it is selected. If the player is paused or stopped, the list still claims playback, and the only way to remove the indicator is to move the highlight away. Let the screen tell the list whether the highlighted channel is actually playing. While it is not, the row should keep its dark title but hide the indicator and label, without its logo being loaded again. Screens that never say anything should look as they do today.

The holder's update method takes one boolean, isSelected, and derives two different things from it. It picks the title colour, and it decides whether view_playing and text_playing are visible. Being selected and being played are therefore the same state in this list. That is right while the stream runs, but a paused or stopped channel is still the chosen one, and its row still announces playback. A caller could only hide the indicator by pointing selectedIndex somewhere else, which would also lose the dark title.

I want a second piece of state on the adapter, an isPlaying property that is independent of selectedIndex. It defaults to true, so a caller that never touches it gets the present look: dark title, indicator and label on the selected row, grey title with both hidden everywhere else. A special value of selectedIndex for "paused" would be a worse fit, because the adapter would then no longer know which row should keep its dark title. The new flag says nothing about unselected rows, so the indicator's condition becomes selected and playing, while the title colour continues to depend on selection alone.

The next question is how to refresh the list when the flag flips. The class comment says that changing selectedIndex redraws every row, and calling notifyDataSetChanged() here too would be the shortest solution. However, only one row can look different after a pause, and a full bind goes through img_logo.load for each row. Pausing and resuming can happen often, so I prefer to notify only the selected position and to pass a payload. A payload-aware onBindViewHolder can then touch just the two indicator views and leave the logo and title alone.

The payload path has to be narrow. It applies only when the holder is a ChannelTableHolder, the payload list is not empty, and every entry is the PLAYBACK_CHANGED marker. Everything else goes to the superclass method with the payloads, whose default in RecyclerView.Adapter calls the two-argument bind. I assume the base adapter keeps that default or at least leaves the method open, which still has to be checked. RecyclerView supplies an empty payload list when a full rebind is due, so changing selectedIndex and isPlaying together still gives complete binds.

Two edge cases belong in the setter. If the value is unchanged there is nothing to redraw, so it returns early. The selected position may also lie outside the list, for example when the flag is set before any channels have arrived. In that case the setter stores the value and sends no notification, and later binds read the stored flag. The flag also survives a change of selection: if a caller moves the highlight while isPlaying is false, the new row gets a dark title without an indicator until the caller reports playback. That is the honest reading of the state, and the property's comment should say so.

Take three channels with selectedIndex at 1. Today, row 1 gets the title colour #FF333333 and both indicator views VISIBLE, and rows 0 and 2 get #FF909090 with both views INVISIBLE. With the new property left at true, those values are identical. When isPlaying becomes false, only position 1 is notified. Its two indicator views become INVISIBLE, while its title stays #FF333333 and its logo is not loaded again. Setting the flag back to true makes the two views VISIBLE through the same short path.

Since both bind paths need the same visibility rule, I move it into one small holder method, updatePlaying, which update also calls. The hidden state stays INVISIBLE rather than GONE, for the reason the existing comment gives: the row keeps its layout. That comment speaks only of the selection moving, so it should mention pausing as well. The class comment, which promises a visible indicator on the selected row, needs the same correction.

A test should pin down the default first, with the selected row showing the indicator when isPlaying has never been set. It should then set the flag to false and check that the selected row keeps its dark title with both views INVISIBLE, and that an adapter observer sees one changed item carrying a payload. Setting false a second time should notify nothing, and neither should a flip on an empty list. Finally, a full bind while the flag is false should also leave the indicator hidden, because scrolling a row back into view takes that route.

@@ -1,8 +1,8 @@
 /*
  * Lists live channels, each an ArticleItem, in a recycler with one highlighted row. Changing
  * selectedIndex redraws every row. Each bind compares the row's position with selectedIndex to
- * choose the styling. The selected row shows a dark title plus a visible playing indicator and
- * label; the other rows show a grey title with both hidden.
+ * choose the styling. The selected row shows a dark title plus, while isPlaying is true, a visible
+ * playing indicator and label; the other rows show a grey title with both hidden.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -31,6 +31,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the highlighted channel is playing; the default is true. While false, the highlighted
+     * row keeps its dark title but hides the playing indicator and label. The value is kept when
+     * selectedIndex changes.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedIndex in 0 until itemCount) {
+                notifyItemChanged(selectedIndex, PLAYBACK_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChannelTableHolder(LayoutInflater.from(context).inflate(R.layout.navchanletableitem, parent, false))
     }
@@ -40,8 +54,21 @@
         // holder type.
         super.onBindViewHolder(holder, position)
         if (holder is ChannelTableHolder) {
-            holder.update(selectedIndex == position, getItem(position))
+            holder.update(selectedIndex == position, isPlaying, getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure playback change touches only the indicator, so the logo is not loaded again.
+        if (holder is ChannelTableHolder && payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }) {
+            holder.updatePlaying(selectedIndex == position && isPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_CHANGED = "playbackChanged"
     }
 
     private class ChannelTableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,18 +77,21 @@
         val view_playing: View = itemView.findViewById(R.id.view_playing)
         val text_playing: TextView = itemView.findViewById(R.id.text_playing)
 
-        fun update(isSelected: Boolean, item: ArticleItem) {
+        fun updatePlaying(showPlaying: Boolean) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so row layout does not
+            // shift when the selection moves or playback pauses.
+            val visibility = if (showPlaying) View.VISIBLE else View.INVISIBLE
+            view_playing.visibility = visibility
+            text_playing.visibility = visibility
+        }
+
+        fun update(isSelected: Boolean, isPlaying: Boolean, item: ArticleItem) {
             if (isSelected) {
                 tableChannelName.setTextColor(Color.parseColor("#FF333333"))
-                view_playing.visibility = View.VISIBLE
-                text_playing.visibility = View.VISIBLE
             } else {
                 tableChannelName.setTextColor(Color.parseColor("#FF909090"))
-                // INVISIBLE rather than GONE keeps the indicator's space, so row layout does not
-                // shift when the selection moves.
-                view_playing.visibility = View.INVISIBLE
-                text_playing.visibility = View.INVISIBLE
             }
+            updatePlaying(isSelected && isPlaying)
             // The channel logo is loaded with the pixel size of dimen2 from the item's resources,
             // and the title comes from the item.
             img_logo.load(item.logo, itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen2))
